When the open-positions order list is limited to the current contract, the one-click notice dialog learns which contract is meant only if the list sits inside the swap trading screen. Anywhere else the dialog gets no contract name, just as if the list were not limited at all, so the user cannot be told which contract the action concerns. A screen that hosts the list elsewhere should be able to supply the current contract name itself, read at the moment of the tap. Setups that supply nothing, and lists not limited to one contract, must behave as they do today.

The click handler decides what the dialog is told under the "asset" key. It takes a name only when three things hold together: the presenter's currentContractOnly flag is set, getView() returns something, and the parent fragment is a SwapTradingFragment. If any of them fails, contractName becomes null. The comment above the condition says so plainly, and the header describes only the parent trading screen as a place the name can come from.

The trouble is that the single else branch covers two different situations. One is a list that is not limited, where null is the right answer because no single contract is meant. The other is a list that is limited but whose name cannot be reached, because the parent is some other fragment or the presenter has no view. The dialog receives the same null for both and has no way to tell them apart. It probably words its notice for all contracts when the value is null, which would mislead in the second case, though that wording still has to be checked in the dialog.

Two ways suggest themselves from the condition. I could add further instanceof checks for other hosts, but that ties this listener to every screen that might ever embed the list. I could also accept a plain string at construction, but the listener is created once and the current contract may change afterwards, so a stored string could be stale by the time of the tap. A small callback that returns the name avoids both: the host knows its own contract, and it is asked only on click. I prefer a nested interface with one method to java.util.function.Supplier, since that type is missing on older Android API levels and I have not confirmed the minimum this app supports.

The trading screen keeps priority. When the parent is a SwapTradingFragment its marketInfo name is used exactly as before, even if a callback was also given, so there is never a contest between two names there. The callback is consulted only when that first condition fails, currentContractOnly is set and a callback exists. I check the flag again in that second branch, because otherwise an unlimited list would suddenly carry a contract name and the dialog would claim a narrower scope than the list has.

Take a limited list hosted by some other fragment, whose current contract is "ETH-PERP". Under the present lines the instanceof test fails and contractName is null. With a callback returning "ETH-PERP", the new branch yields "ETH-PERP". Now take the same host and callback with currentContractOnly false: the present lines give null, and the new lines also give null without calling the callback at all.

The existing one-argument constructor has to stay, because the orders fragment builds the listener with only itself and hands it to its filter view. It delegates with a null callback, so both the limited and unlimited cases there resolve as they do now. A callback that returns null is also fine: the value simply stays null, which the dialog already has to cope with. The header and the comment above the condition both need new wording, since neither would otherwise mention the second source of the name.

Tests should pin four cases: a trading parent wins over a callback, a different parent with the flag set uses the callback, the flag unset gives null and leaves the callback untouched, and no callback gives null as today. One more thing needs checking before a new host relies on this. The confirm listener is still built from the fragment alone, so the supplied name affects what the dialog is told, not necessarily what the confirmed request covers. Whoever adopts the callback should make sure the request is limited to the same contract.

@@ -1,7 +1,9 @@
 /*
  * Opens a one-click notice dialog for open-position orders. When the list is limited to the
  * current contract, the contract name of the parent trading screen is passed under the key
- * "asset". The dialog's confirm listener is an OrderRequestConsumer built from the same fragment.
+ * "asset". A host other than the trading screen can supply that name through a
+ * ContractNameSource. The dialog's confirm listener is an OrderRequestConsumer built from the
+ * same fragment and does not receive the supplied name.
  * The fragment's presenter must be non-null, since its currentContractOnly flag is read without a
  * check.
  */
@@ -21,10 +23,30 @@
 import f.d.a.context.LifecycleContext;
 
 public final class OpenPositionOneClickListener implements View.OnClickListener {
+    /**
+     * Supplies the current contract name for an order list that is not hosted by a
+     * SwapTradingFragment. It is asked on each click, so the name may change over time.
+     */
+    public interface ContractNameSource {
+        /** Returns the current contract name, or null when there is none. */
+        String getContractName();
+    }
+
     public final SwapOpenPositionsOrderFragment fragment;
+    private final ContractNameSource contractNameSource;
 
     public OpenPositionOneClickListener(SwapOpenPositionsOrderFragment swapOpenPositionsOrderFragment) {
+        this(swapOpenPositionsOrderFragment, null);
+    }
+
+    /**
+     * The contractNameSource is used only when the list is limited to the current contract and the
+     * trading screen cannot give the name. It may be null.
+     */
+    public OpenPositionOneClickListener(SwapOpenPositionsOrderFragment swapOpenPositionsOrderFragment,
+            ContractNameSource contractNameSource) {
         this.fragment = swapOpenPositionsOrderFragment;
+        this.contractNameSource = contractNameSource;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,11 +56,14 @@
         LifecycleContext baseView;
         Fragment orderFragment;
         String contractName;
-        // The name is taken only when currentContractOnly is set, the view exists and the parent is a
-        // SwapTradingFragment. Otherwise "asset" is stored as null.
+        // A name is taken only when currentContractOnly is set. It comes from the parent when the view
+        // exists and the parent is a SwapTradingFragment, else from contractNameSource if one was
+        // given. Otherwise "asset" is stored as null.
         if (swapOpenPositionsOrderPresenter.currentContractOnly && (baseView = swapOpenPositionsOrderPresenter.getView()) != null
                 && (orderFragment = (SwapOpenPositionsOrderFragment) baseView).getParentFragment() instanceof SwapTradingFragment) {
             contractName = ((SwapTradingFragment) orderFragment.getParentFragment()).presenter.marketInfo.getName();
+        } else if (swapOpenPositionsOrderPresenter.currentContractOnly && this.contractNameSource != null) {
+            contractName = this.contractNameSource.getContractName();
         } else {
             contractName = null;
         }
